The picture laid over a gift target while it is selected can only come from the layout XML, and it is fixed once the view is built. A target created in code has no picture to show when selected, and a screen cannot swap the picture later. Let code supply it, as a drawable or a drawable resource, replace it at any time, remove it by passing null or a zero resource id, and read back the current one. A selected target should update at once, an unselected one must not reveal the picture, and targets configured through XML should behave as they do now.

The image a target shows while it is selected lives in the private field drawableSelected. The constructor fills it from the drawableSelected styleable attribute, or from the gift_left_user_left_selected resource when reading that attribute throws. Nothing public lets a caller supply a different one, so whatever the constructor finds is what the view keeps.

That is awkward in two situations. A target built in code without attributes ends up with a null drawable, because the fallback covers only an exception and not a missing attribute. Selecting such a target makes the overlay visible but gives it no image. The other situation is a screen that wants a different highlight for the same target later on, for instance after its arrangement changes. Today that needs a second layout, or a subclass that works on the overlay view directly.

I want the image to become an ordinary property of the view. A setter that takes a Drawable is the base operation, a second one takes a resource id for the common case, and a getter returns the current value. I name them after the existing XML attribute so that the two ways of configuring the same thing are easy to connect. The resource variant has its own name, much as ImageView separates setImageDrawable from setImageResource, and it loads through getResources().getDrawable, the call the constructor fallback already uses.

The tempting short version only assigns the field and lets the next setSelected call pick it up. That is wrong for a target that is already selected: it would keep the old highlight until someone selected it again. Asking callers to follow the setter with setSelected(true) would work, but it pushes an internal detail onto every one of them. So the setter hands the image to the overlay itself.

Null needs particular care. setSelected assigns the image only when drawableSelected is not null, and otherwise leaves the overlay with whatever it already holds. If the setter stored null and did nothing more, the overlay would still hold the previous image, and the next selection would bring it back. Passing null straight on to the overlay's setImageDrawable removes it for good, whether the view is selected at that moment or not.

I considered making setSelected always assign the field, null included, which would also solve the removal case. I decide against it because imageView is protected, so a subclass may put its own image there and rely on setSelected leaving it alone when no drawable is configured. That rule is written down in the present comment, and I keep both the rule and the comment. The clearing then happens only when someone explicitly asks for it through the new setter.

The unselected case has a trap as well. setSelected(false) is what hides the overlay, so a target on which setSelected has never been called probably still has a visible overlay that merely has no image in it. Giving it an image at that point would make an unselected target look selected. The setter therefore also brings the visibility in line with isSelected(). Since setSelected needs the same mapping, I move it into one small private helper that both use, which keeps the two paths from drifting apart.

Two inputs show the difference. Take a target built without attributes: with the present lines setSelected(true) finds drawableSelected null, skips the image, and sets the overlay to VISIBLE with nothing to draw. With the new lines a caller first passes a drawable A. The field and the overlay both hold A, isSelected() is false, and the overlay is GONE. setSelected(true) then assigns A again and turns the overlay VISIBLE, so A appears.

Now take a target whose XML supplies A and which is currently selected. Passing drawable B stores B, puts B in the overlay and leaves it VISIBLE, so the highlight changes without another selection. Passing null afterwards leaves the field null and the overlay VISIBLE but empty. Going through setSelected(false) and setSelected(true) keeps it empty, because the old image is no longer there to come back. A resource id of 0 takes the same route as null, while an id that does not exist fails inside getDrawable before the field or the overlay is touched.

Existing users should notice nothing. GiftLayout and MultGiftLayout each hold a first and a second target and flip them with setSelected(true) and setSelected(false). For those calls the sequence stays the same: the superclass call, then the image when selecting with a drawable configured, then VISIBLE or GONE. The constructor still decides the starting image, so a target that never uses the new setters follows the same rules as before.

One limit belongs in the documentation instead of in code. A Drawable has a single callback, so handing the same instance to both targets of a pair can make its redraws reach only one of them. Copying drawables inside the setter would be surprising, and not every drawable can be copied. I note it on the setter and point to the resource variant, which does its own lookup for each view. The constructor comment about a missing attribute also needs a few more words, since null no longer has to be the final state.

A test should pin down the transitions more than the getter. It should cover an image supplied before any selection, checking that the overlay is GONE until setSelected(true); a replacement while selected, checking that the overlay holds the new drawable at once; and null supplied while unselected, checking that a later selection does not revive the old image. A zero resource id should behave like null. I would add one case that puts an image directly on imageView with no drawable configured and confirms that setSelected(true) leaves it in place.

@@ -4,12 +4,15 @@
  * then `init` inflates the layout, stacks the overlay on top and binds the avatar and nickname
  * views. `updateData2` fills those views from a `ChatMicUser`, `setSelected` shows or hides the
  * overlay, and `getUserBase` and `getUin` return the last user that was bound.
+ * `setDrawableSelected` and `setDrawableSelectedResource` replace the overlay image from code, and
+ * `getDrawableSelected` returns the one in use.
  */
 package weldabex.com.quokka.module.stream.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +40,8 @@
 
     protected TLHeadView headView;
     protected TextView nickView;
+    // The overlay image for the selected state. It starts as the XML attribute and can be replaced
+    // through `setDrawableSelected`. Null means that no image is configured.
     private Drawable drawableSelected;
     private Context context;
 
@@ -59,7 +64,7 @@
             TLLogger.logWithThrowable(TAG, "GiftTargetUserView: mDrawableSelected has error", Log.ERROR, e);
             // This fallback runs only when `getDrawable` throws. If the attribute is simply
             // absent, `drawableSelected` stays null and `setSelected` leaves the overlay image as
-            // it is.
+            // it is, until `setDrawableSelected` supplies one.
             drawableSelected = getResources().getDrawable(R.drawable.gift_left_user_left_selected);
         } finally {
             typedArray.recycle();
@@ -107,16 +112,18 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            // With no drawable configured, the overlay is still made visible, showing whatever
-            // image it already had.
-            if (drawableSelected != null) {
-                imageView.setImageDrawable(drawableSelected);
-            }
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
+        // With no drawable configured, the overlay is still made visible, showing whatever image it
+        // already had.
+        if (selected && drawableSelected != null) {
+            imageView.setImageDrawable(drawableSelected);
         }
+        showOverlay(selected);
+    }
+
+    // Shared by `setSelected` and `setDrawableSelected`, so that the overlay is visible only while
+    // the view is selected.
+    private void showOverlay(boolean visible) {
+        imageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public ChatMicUser getUserBase() {
@@ -127,4 +134,39 @@
         // Returns 0 until a non-null user has been bound.
         return userBase == null ? 0 : userBase.uin;
     }
+
+    /**
+     * Replaces the image shown over this view while it is selected. The new image appears at once
+     * if the view is selected now, and otherwise the next time it becomes selected.
+     *
+     * A `Drawable` has a single callback, so one instance should not be handed to two views. Use
+     * {@link #setDrawableSelectedResource(int)} to give several views the same image.
+     *
+     * @param drawable the new overlay image, or null to show none
+     */
+    public void setDrawableSelected(@Nullable Drawable drawable) {
+        drawableSelected = drawable;
+        // Null has to reach the image view here. `setSelected` leaves the image alone when no
+        // drawable is configured, so the previous one would come back with the next selection.
+        imageView.setImageDrawable(drawable);
+        // If `setSelected` was never called, the overlay has not been hidden yet.
+        showOverlay(isSelected());
+    }
+
+    /**
+     * Same as {@link #setDrawableSelected(Drawable)}, with the image loaded from a resource.
+     *
+     * @param resId the drawable resource, or 0 to show no image
+     */
+    public void setDrawableSelectedResource(@DrawableRes int resId) {
+        setDrawableSelected(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the image configured for the selected state, or null if there is none.
+     */
+    @Nullable
+    public Drawable getDrawableSelected() {
+        return drawableSelected;
+    }
 }
